When I tap delete on an alarm's voice recording, the confirmation dialog offers only cancel and confirm. There is no way to hear the recording at that point, so I have to cancel, play it, and start over to be sure I'm deleting the right one.

Please let me play and stop the recording from inside that dialog without closing it. However the dialog is closed, the recording should be silent afterwards, even if it was already playing when the dialog opened, and confirming should end playback before the deletion happens. The normal play and stop buttons should keep working as they do now.

The delete-recording question is built in case 7. It has a message, a title and two buttons: -2 cancels and -1 confirms through DialogActionListener code 6. Nothing in it touches the player. Someone who isn't sure what the recording contains has to leave the dialog, use the play image and come back. The decision is about a sound, so the dialog should be able to play it.

Playback already exists here, as two cases. Code 6 calls initRecordControls, swaps the two images, starts the player and posts the first tick after 100 ms. Code 5 stops the player if it is playing, removes the tick callback, releases the player, sets the field to null and swaps the images back. The dialog needs exactly these two sequences, so I want a single copy of each, and the order inside them has to survive: the callback goes before the release, and the field becomes null after it.

So I move both bodies into private methods, and cases 5 and 6 become one call each. The statements and their order stay the same, including the fact that code 5 resets the images even when there is no player. That keeps the ordinary play and stop images behaving as they do now.

The alternative is to copy the play and stop lines into the dialog code. That would leave two places that must agree about when a player may be released, which is the sort of detail that drifts. Another option is to have the dialog button call performClick on the images, but that ties the dialog to whichever image happens to be showing and hides what is going on.

For the button itself I use AlertDialog's neutral slot, id -3. A button wired through setButton closes the dialog when tapped, which would defeat the purpose, since the user wants to listen and then answer. So I register it with a null listener, which makes it appear, and after show I replace the click listener on the view returned by getButton. It has to come after show because the button view does not exist before that. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and the call would otherwise be ambiguous.

The listener I attach is this same class with a new action code, 14. The class already routes every button by a code fixed at construction, so another code fits better than a nested view listener. The activity passes codes 0 through 13, and 13 relies on the default branch to open the date picker, so 13 is taken even though it has no case of its own. Code 14 is free among those callers, and any other unlisted code still reaches default. The header comment needs to mention the new code.

The button toggles. I considered changing its label between play and stop, but a recording can also end by itself, and then the label would be wrong unless the dialog learned about the end of playback. The tick handler probably deals with that for the images, but it knows nothing of this dialog. A fixed label that names both actions is always true, and the decision is made from the player's state at the moment of the tap.

The toggle reads whether the recording is playing, then always runs the stop sequence, then starts again only if it was not playing. Running the stop first matters when a recording has finished on its own: the player field may still be non-null and a tick may still be pending. Clearing both gives initRecordControls the same starting point it has after the stop image has been tapped, and avoids two tick callbacks running side by side.

Take a recording that has never been played, with player null, and a tap on the new button. The check gives false, the stop sequence skips the player block and sets the play image visible and the stop image gone, and then the start sequence swaps them and begins playback. A second tap while it sounds gives true, so the player is stopped, released and set to null, and nothing restarts. In the present dialog there is no such button, and the only taps available end the question.

Closing is the part most likely to go wrong. The user can cancel with the button, with the back key or by tapping outside, since the dialog is cancelable. A dismiss listener covers all of these, where code on the cancel button alone would miss two of them. It stops playback only if something is playing, because the stop sequence also makes the play image visible, and that must not happen blindly after a deletion.

Confirm needs its own step. A dialog button's listener runs before the dialog is dismissed, so if I relied on dismissal alone, the deletion would run while the recording still sounds, and the stop would afterwards bring back the play image for a recording that is gone. I therefore wrap the confirm listener: it ends playback first, then hands the same dialog and button id to DialogActionListener code 6. When dismissal follows, player is null and the dismiss listener does nothing. The delete action then meets a null player, which is probably already an ordinary state for it, since that is how things stand after the stop image has been used; this is worth checking in DialogActionListener.

One behaviour changes beyond the new button. Today, if the recording is already playing when the delete image is tapped, cancelling the question leaves it playing, since nothing in case 7 stops it. With the dismiss listener it falls silent. I could remember who started the sound and stop only what the dialog started, but that adds state for a distinction the user hardly cares about, and a dialog that sometimes leaves sound behind is harder to predict. The request asks for silence either way.

Tests should pin the toggle and the closing paths. With a recording present, tapping the neutral button should start playback and leave the dialog showing, and tapping it again should leave player null. Cancelling through the button and through the back key during playback should both end with player null and the play image visible. Confirming during playback should reach the delete action with player already null, and the dismissal after it should not touch the images.

It is also worth a test that lets a short recording run to its end and then taps the button again, since that is the case the unconditional stop is there for. For the existing controls, a check that code 6 followed by code 5 still swaps the images and clears the player is enough, because those two sequences move without changing.

@@ -2,8 +2,9 @@
  * Routes clicks from the alarm settings screen using an action code fixed at construction, so one
  * class serves every button. Each case reads or changes state held on AlarmSettingActivity: the
  * alarm being edited (alm), the recording player and its tick handler, the time text and the
- * repeat-type spinner. Codes 0 and 10 both save, 3 and 11 both ask to delete, and 9 and any
- * unlisted code open the same date picker chosen by repeat type.
+ * repeat-type spinner. Codes 0 and 10 both save, 3 and 11 both ask to delete, 14 is the listen
+ * button inside the delete-recording dialog opened by 7, and 9 and any unlisted code open the same
+ * date picker chosen by repeat type.
  */
 package alarm.ui;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -34,6 +36,38 @@
     public AlarmSettingClickListener(AlarmSettingActivity alarmSettingActivity, int action) {
         this.action = action;
         this.activity = alarmSettingActivity;
+    }
+
+    // True only while the recording is sounding; a player that has run to its end does not count.
+    private boolean isRecordingPlaying() {
+        MediaPlayer mediaPlayer = this.activity.player;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private void startRecordingPlayback() {
+        // initRecordControls must leave player non-null, because start is called on it directly;
+        // the first tick runs 100 ms after playback starts.
+        this.activity.initRecordControls();
+        this.activity.playRecImage.setVisibility(View.GONE);
+        this.activity.stopPlayRecImage.setVisibility(View.VISIBLE);
+        this.activity.player.start();
+        this.activity.handler.postDelayed(this.activity.tickListener, 100L);
+    }
+
+    private void stopRecordingPlayback() {
+        if (this.activity.player != null) {
+            // stop is called only while playing; the pending tick callback is removed before
+            // release so it cannot run against a released player, and the field is nulled so later
+            // checks see no player.
+            if (isRecordingPlaying()) {
+                this.activity.player.stop();
+            }
+            this.activity.handler.removeCallbacks(this.activity.tickListener);
+            this.activity.player.release();
+            this.activity.player = null;
+        }
+        this.activity.playRecImage.setVisibility(View.VISIBLE);
+        this.activity.stopPlayRecImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,40 +105,44 @@
                 alarmSettingActivity.startActivityForResult(intent, 700);
                 break;
             case 5:
-                MediaPlayer mediaPlayer = alarmSettingActivity.player;
-                if (mediaPlayer != null) {
-                    // stop is called only while playing; the pending tick callback is removed
-                    // before release so it cannot run against a released player, and the field is
-                    // nulled so later checks see no player.
-                    if (mediaPlayer.isPlaying()) {
-                        alarmSettingActivity.player.stop();
-                    }
-                    alarmSettingActivity.handler.removeCallbacks(alarmSettingActivity.tickListener);
-                    alarmSettingActivity.player.release();
-                    alarmSettingActivity.player = null;
-                }
-                alarmSettingActivity.playRecImage.setVisibility(View.VISIBLE);
-                alarmSettingActivity.stopPlayRecImage.setVisibility(View.GONE);
+                stopRecordingPlayback();
                 break;
             case 6:
-                // initRecordControls must leave player non-null, because start is called on it
-                // directly; the first tick runs 100 ms after playback starts.
-                alarmSettingActivity.initRecordControls();
-                alarmSettingActivity.playRecImage.setVisibility(View.GONE);
-                alarmSettingActivity.stopPlayRecImage.setVisibility(View.VISIBLE);
-                alarmSettingActivity.player.start();
-                alarmSettingActivity.handler.postDelayed(alarmSettingActivity.tickListener, 100L);
+                startRecordingPlayback();
                 break;
             case 7:
                 AlertDialog create = new AlertDialog.Builder(alarmSettingActivity).create();
                 create.setMessage("آیا برای حذف مطمئن هستید؟");
                 create.setTitle("حذف یادآور صوتی");
                 create.setCancelable(true);
-                // -2 and -1 are AlertDialog's negative and positive button ids: cancel goes to
-                // DialogClickHandler code 14, confirm to DialogActionListener code 6.
+                // -2, -1 and -3 are AlertDialog's negative, positive and neutral button ids: cancel
+                // goes to DialogClickHandler code 14, confirm to DialogActionListener code 6.
                 create.setButton(-2, "انصراف", new DialogClickHandler(14));
-                create.setButton(-1, "تایید", new DialogActionListener(alarmSettingActivity, 6));
+                final DialogInterface.OnClickListener deleteListener = new DialogActionListener(alarmSettingActivity, 6);
+                create.setButton(-1, "تایید", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Playback ends before the delete, not at the dismissal that follows it,
+                        // so the play image is not brought back for a deleted recording.
+                        if (isRecordingPlaying()) {
+                            stopRecordingPlayback();
+                        }
+                        deleteListener.onClick(dialog, which);
+                    }
+                });
+                // A listener given here would close the dialog on tap, so the listen button gets
+                // its listener after show, when the button view exists.
+                create.setButton(-3, "پخش / توقف", (DialogInterface.OnClickListener) null);
+                create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (isRecordingPlaying()) {
+                            stopRecordingPlayback();
+                        }
+                    }
+                });
                 create.show();
+                create.getButton(-3).setOnClickListener(new AlarmSettingClickListener(alarmSettingActivity, 14));
                 ((TextView) create.findViewById(android.R.id.message)).setTypeface(Alarmio.vazirTypeface);
                 break;
             case 8:
@@ -149,6 +187,15 @@
             case 12:
                 alarmSettingActivity.finish();
                 break;
+            case 14:
+                // Stopping first also clears a player that has run to its end, along with any tick
+                // still pending, before a new playback begins.
+                boolean wasPlaying = isRecordingPlaying();
+                stopRecordingPlayback();
+                if (!wasPlaying) {
+                    startRecordingPlayback();
+                }
+                break;
             default:
                 int selectedItemPosition2 = alarmSettingActivity.repeatTypeSpin.getSelectedItemPosition();
                 if (selectedItemPosition2 == 1) {
